Third-party login fails silently. When the server call fails, the error is only logged, so the login screen never learns that the attempt ended and cannot tell the user or let them retry. There is a second problem. If the caller puts a value of the wrong type into the request map, such as a numeric uid or a String userType, the request is still sent, and the success path then crashes with a ClassCastException. Third-party login should report both kinds of problem to the view, the same way phone login and code requests already report theirs.

Today getThirdLogin builds a JSONObject from the request map only to log its field names, then posts the map to the third-party login endpoint. On success it casts four entries of that same map and hands them to showThirdLogin: uid, icon and username as String, userType as Integer. On failure it only writes the message to the log. The other two calls in this presenter, getLogin and getCode, both call mView.failure with a tag, "login" or "code", so the screen can react. Third-party login is the one call whose failure the view never hears about.

The onSuccess comment already admits the second weakness. A value of another type makes its cast throw ClassCastException. The check happens only after the server has answered, inside the callback. So the server may already have registered or logged in the user, and then the client crashes instead of showing the result. The map's contents are known before anything is sent, so the type problem can be caught up front.

For the failure path I do the obvious thing and call mView.failure(message, "thirdLogin") next to the existing log line. This matches the existing pattern exactly, with a new tag that names the request. LoginActivity implements LoginContract.Display, so it already has failure(String, String). It probably switches on the tag. An unknown tag then probably falls through to some default handling or is ignored, and the activity still has to be checked so that "thirdLogin" gets a proper branch. The presenter's side of the contract is the same either way.

For the type problem I add a small private static helper, findMistypedField. It returns the name of the first read-back field whose value is present but of the wrong type, or null when everything fits. A missing value stays allowed, because today a missing uid simply reaches showThirdLogin as null, and I do not want to reject maps that work now. When the helper finds a mistyped field, getThirdLogin logs it, calls mView.failure with "Invalid third login field: " plus the key and the "thirdLogin" tag, and returns without posting. I could have relaxed the casts instead, for example by accepting any Number for userType or calling String.valueOf on uid. That would quietly change what showThirdLogin receives and hide a caller bug, so I chose to report the problem.

Once the map has been checked, I read the four values into final locals before the post. The callback then passes those locals to showThirdLogin instead of casting map entries again. As a result, the view receives exactly the values that were checked and sent. A caller that reuses or mutates the map after calling getThirdLogin can no longer slip a wrong type in between the check and the response. The onSuccess comment about ClassCastException becomes false, so I rewrite it to say that the values were read and checked before sending. The file header currently says third-party failures are only logged. That also becomes false, so it now says that all three calls report failures through failure with a tag, and that a mistyped third-party request is reported before anything is sent.

Here are some examples. Take a map with uid = 12345L (a Long), userType = 1, and icon and username as Strings. Today the post goes out, and on success the (String) cast on uid throws. After the change, nothing is sent and the view gets failure("Invalid third login field: uid", "thirdLogin"). Take instead uid = "abc", userType = 1, icon = "x", username = "y". Today and after the change, the post goes out and showThirdLogin receives json, "abc", 1, "x", "y". If that correct request fails on the server side with a message such as "timeout", today there is only a log line. After the change the view also receives failure("timeout", "thirdLogin").

Among edge cases, a null value in any of the four fields passes the check, and null reaches showThirdLogin as before. A userType of Short or Long is rejected even though it is numeric, because the cast today would also fail for it. The helper checks uid, icon and username in that order and then userType, so with several bad fields only the first is named. That is enough to point the caller at the bug. The JSONObject construction and the "kk" log line run before the check, unchanged, so the logged field names still appear even for a rejected request.

Nothing else in the file needs to change. getLogin and getCode keep their endpoints, tags and handling. The third-party endpoint path, the map that is posted and the LoginBean parsing are untouched, so the server sees exactly the same requests for valid maps. Public method signatures stay as they are, and the new helper is private.

A test should pin down four things. First, a map with a Long uid leads to failure with the "thirdLogin" tag and no call to OkHttpHelper.post. Second, a map with a String userType names userType in the message. Third, a valid map still results in showThirdLogin with the original values. Fourth, a simulated onFailure from the HTTP layer reaches the view with the "thirdLogin" tag rather than only the log.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's server calls: phone login by POST, SMS code requests by GET, and
  * third-party login by POST. Successful results go to view methods specific to each call.
- * Phone-login and code failures are reported through failure with a tag naming the request, while
- * third-party failures are only logged.
+ * Failures of all three calls are reported through failure with a tag naming the request
+ * ("login", "code" or "thirdLogin"). A third-party request whose read-back fields have the wrong
+ * type is reported the same way before anything is sent.
  */
 package com.app.buffzs.presenter;
 
@@ -62,21 +63,49 @@
         JSONObject requestJson =new JSONObject(map);
         // This writes only the field names of the request map to the log, not their values.
         Log.e("kk",String.valueOf(requestJson.names()));
+        // Checks the values showThirdLogin reads back before anything is sent, so a mistyped
+        // field is reported to the view instead of throwing ClassCastException on success.
+        String mistyped = findMistypedField(map);
+        if (mistyped != null) {
+            Log.d("onFailure", "message:mistyped field " + mistyped);
+            mView.failure("Invalid third login field: " + mistyped, "thirdLogin");
+            return;
+        }
+        final String uid = (String) map.get("uid");
+        final Integer userType = (Integer) map.get("userType");
+        final String icon = (String) map.get("icon");
+        final String username = (String) map.get("username");
         OkHttpHelper.post("/buffzs/user/ThirdLogin3", map,LoginBean.class, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean json) {
-                // Reads back values the caller put in the request map, so uid, icon and username
-                // must be Strings and userType an Integer. A value of another type makes its cast
-                // throw ClassCastException.
-                mView.showThirdLogin(json,(String)map.get("uid"),(Integer) map.get("userType"),(String) map.get("icon"),(String) map.get("username"));
+                // Passes on the values read from the request map before it was sent, already
+                // checked to be Strings (uid, icon, username) and an Integer (userType).
+                mView.showThirdLogin(json,uid,userType,icon,username);
             }
 
             @Override
             public void onFailure(String message) {
                 Log.d("onFailure", "message:" + message);
+                mView.failure(message,"thirdLogin");
             }
         },mView);
     }
 
+    // Returns the first field read back by showThirdLogin whose value is present but of the
+    // wrong type, or null when every such field is absent or correctly typed.
+    private static String findMistypedField(Map<String, Object> map) {
+        for (String key : new String[]{"uid", "icon", "username"}) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key;
+            }
+        }
+        Object userType = map.get("userType");
+        if (userType != null && !(userType instanceof Integer)) {
+            return "userType";
+        }
+        return null;
+    }
+
 
 }
